ResultOneButPopup can only be confirmed by tapping its button. A plain success message therefore stays up until the user reacts, and whatever the caller does on confirm waits with it.

Callers should be able to opt in with setAutoConfirm(seconds). After that many seconds on screen the popup behaves as if confirm had been tapped, and the button text shows the seconds left. It must never confirm while the loading state hides the button, after the popup is gone, or a second time after a tap. Popups that do not ask for this behave as they do today.

Today the only path to onConfirmClick is the click listener that onCreatePopupView sets on mTvConfirm. It calls dismiss() and then the registered listener, if there is one. Nothing in that path depends on time, so a popup that merely says something succeeded waits for a tap, and the caller's follow-up waits with it.

The need belongs in this class rather than in its callers. A caller could post its own delayed task, but it would have to know whether the popup is still up, whether the button is hidden for loading, and whether the user has already tapped. It would also have to rewrite the button text every second through setConfirmContent. The popup holds the button, and its own methods change that button's text and visibility, so it can answer these questions itself.

When the time runs out, I want exactly what a tap does: dismissal first, then the callback with the button as its view. Closing without the callback would be simpler, but a caller that moves on to the next step in onConfirmClick would then be left hanging. For that reason I move the body of the click listener into one private function that both the tap and the countdown use, so the order cannot drift apart between them.

For timing I use a Runnable posted on the button with a one-second delay, together with a counter of remaining seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding to whole seconds, and on some platform versions it may skip the last tick. A plain counter gives each number exactly once and needs no new import. A busy main thread can stretch a step slightly, which does not matter for a message.

The countdown should begin when the popup appears, not when the setter is called, because a caller will probably configure the popup before showing it. I attach an OnAttachStateChangeListener to the button, start on attachment and stop on detachment. The listener sits on the button rather than on popupView because a parent is told about attachment before its children are, and my start check looks at the button's windowToken. Showing the same popup again then gives a fresh countdown.

Stopping on detachment also covers closings that do not go through the confirm button, without relying on a particular dismissal hook in BasePopupWindow. One narrow gap remains. If the library plays an exit animation, the button stays attached until it ends, and a countdown that reaches zero in that moment would still confirm. That window is probably very short, but it should be checked against the library version in use.

The loading state needs care. setLoadingGif sets mTvConfirm to GONE precisely so that no confirm action is offered, and an automatic confirm there would defeat it. It therefore stops any running countdown, and the start check refuses to run while the button is not visible. setImageStyleShow makes the button visible again and starts the countdown from the full number of seconds. This matters in practice, because showGifLoadingPop returns the ResultOneButPopup, so its caller can turn the loading popup into a result later.

The button text has two writers once a countdown exists. DialogManagerUtils already passes custom texts to setConfirmContent, and a call in the middle of a countdown would wipe out the number until the next tick, which would then bring back the old text. So I keep the plain label separately while counting. During a countdown, setConfirmContent replaces that label and redraws it with the current number; otherwise it writes the text directly, as it does now. Stopping puts the plain label back.

Take a popup whose button reads "OK" and which gets setOnClickListener but no time limit. Under the present code it shows "OK" until a tap, and under the new code it does the same, because autoConfirmSeconds defaults to 0 and the start check returns early. With setAutoConfirm(3), the button reads "OK (3)" on attachment, "OK (2)" after one second and "OK (1)" after two. After three seconds the label returns to "OK", the popup closes and onConfirmClick receives the button.

If setConfirmContent("Done") arrives in that example while 2 is displayed, the button changes to "Done (2)" at once and then to "Done (1)". If the user taps at that point, the shared confirm function stops the countdown before it calls dismiss(). The pending Runnable is removed, so the callback runs once even if the view stays attached for a moment during dismissal. Without that stop, a tap in the last second could produce two callbacks.

A value of zero or less means off, so a caller can also cancel a running countdown with setAutoConfirm(0), which restores the plain label. Calling it on a popup that is already on screen restarts the count with the new value. If it is called before the button exists, the number is still remembered and takes effect on attachment. This differs from the null-safe setters, which do nothing in that situation, so the file comment should mention the new behaviour.

A test with a controllable main looper should pin down the label sequence for 3 seconds, a single callback at the end, and a single callback when a tap comes first. It should also check that nothing fires after setLoadingGif until setImageStyleShow is called, that detachment cancels the count, and that a popup without a time limit never confirms by itself. The dismissal-before-callback order deserves an assertion on both paths.

@@ -3,7 +3,8 @@
  * BasePopupWindow. onCreatePopupView inflates the layout and caches the views. The setters then
  * change the image, the texts or the button and divider visibility. Until the views are cached,
  * the null-safe setters do nothing. Tapping confirm closes the popup and then calls any registered
- * listener.
+ * listener. After setAutoConfirm the popup does the same by itself once its seconds on screen have
+ * run out, and the confirm button shows the seconds left.
  */
 package client.xi
 
@@ -24,6 +25,23 @@
     private var mTvConfirm: TextView? = null
     private var iv: GifImageView? = null
     private var onClickListener: OnConfirmClickListener? = null
+    private var autoConfirmSeconds = 0
+    // Above zero only while a countdown is running.
+    private var remainingSeconds = 0
+    // The button text without the seconds, kept while a countdown is running.
+    private var confirmLabel: CharSequence? = null
+    private val countDownTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = mTvConfirm ?: return
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showCountDown()
+                button.postDelayed(this, 1000L)
+            } else {
+                performConfirm(button)
+            }
+        }
+    }
 
 
     override fun onCreatePopupView(): View {
@@ -35,12 +53,17 @@
         mTvContent = popupView.findViewById(R.id.tvContent) as TextView
 
         iv = popupView.findViewById(R.id.iv) as GifImageView
-        // Dismissal happens before the callback, and with no listener set the button only closes
-        // the popup.
-        mTvConfirm!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onConfirmClick(it)
-        }
+        mTvConfirm!!.setOnClickListener { performConfirm(it) }
+        // The countdown is tied to the window, so it starts when the popup appears and ends with it.
+        mTvConfirm!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
 
 
         return popupView
@@ -66,13 +89,15 @@
     fun setImageStyleShow(){
         mTvConfirm?.visibility=View.VISIBLE
         dialogLine?.visibility=View.VISIBLE
+        startCountDown()
     }
 
     /**
      * Hides the button and divider so a loading state offers no confirm action; setImageStyleShow
-     * brings them back.
+     * brings them back. A countdown stops here and starts afresh once the button is back.
      */
     fun setLoadingGif(){
+        stopCountDown()
         mTvConfirm?.visibility=View.GONE
         dialogLine?.visibility=View.GONE
         iv?.setImageResource(R.drawable.ic_gifloading)
@@ -92,8 +117,56 @@
     }
 
     fun setConfirmContent(confirm:String){
-        mTvConfirm?.text = confirm
+        if (remainingSeconds > 0) {
+            confirmLabel = confirm
+            showCountDown()
+        } else {
+            mTvConfirm?.text = confirm
+        }
     }
+
+    /**
+     * Confirms as if the button were tapped once it has been on screen for the given seconds.
+     * Zero or less turns this off, which is the default.
+     */
+    fun setAutoConfirm(seconds:Int){
+        autoConfirmSeconds = seconds
+        startCountDown()
+    }
+
+    private fun startCountDown(){
+        stopCountDown()
+        val button = mTvConfirm ?: return
+        if (autoConfirmSeconds <= 0 || button.visibility != View.VISIBLE || button.windowToken == null) {
+            return
+        }
+        confirmLabel = button.text
+        remainingSeconds = autoConfirmSeconds
+        showCountDown()
+        button.postDelayed(countDownTask, 1000L)
+    }
+
+    private fun stopCountDown(){
+        mTvConfirm?.removeCallbacks(countDownTask)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            mTvConfirm?.text = confirmLabel
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(){
+        mTvConfirm?.text = "$confirmLabel ($remainingSeconds)"
+    }
+
+    private fun performConfirm(view: View){
+        // Dismissal happens before the callback, and with no listener set this only closes the
+        // popup.
+        stopCountDown()
+        dismiss()
+        onClickListener?.onConfirmClick(view)
+    }
+
     fun setContent(text:String){
         mTvContent?.text = text
     }
